The view model publishes each filter snapshot, but it does not say how many filters that snapshot puts in effect. A screen that wants to show "3 filters active" has to know every field and count them itself. Offer that number as something screens can observe, with each kind of filter counted once, so that every screen shows the same figure.

Today getFiltersSubject hands out the BehaviorSubject of FilterStatus and nothing more. A subscriber that wants a badge number has to pick through the snapshot itself and decide whether three chosen categories mean one filter or three. SearchFragment and FilterFragment both obtain this FilterViewModel through navGraphViewModels with R.id.search_nav_graph, so a count written in one of them could easily drift from a count written in the other. The rule belongs next to the subject that carries the snapshots.

I derive the count from filtersSubject with map and do not keep a separate counter. A counter would need updating wherever a snapshot is published, while a mapped stream cannot disagree with the snapshot it comes from. It also keeps the subject's replay, so a late subscriber gets the latest count at once. I count published snapshots and not the choices still being made in the sheet, because the number should describe the filters in effect. The existing getFiltersSubject keeps its signature and its emissions.

The unit is the filter group. City, date, children and price each add one when they are non-null, and the category and audience lists each add one when they are not empty. For a snapshot with a city, a price and three categories, a subscriber now receives only the FilterStatus; the new stream gives 3 for it, not 5. A snapshot with nothing selected gives 0. The startDate and endDate strings are left out on purpose, since a custom range is already represented by selectedDate and would otherwise be counted twice.

A failed custom-date check emits nothing on filtersSubject, so the count stays at its last value, which is right because the filters in effect have not changed. A reset publishes the cleared copy, so the count drops to 0. Before the first snapshot the stream is silent, and a screen should start with its badge hidden. Tests should pin down the mixed case that gives 3, the 0 after a reset, a custom range counting as 1, and the replay to a late subscriber. Showing the number on a screen is separate work.

@@ -160,6 +160,16 @@
         return filtersSubject
     }
 
+    /**
+     * Emits the number of filter groups in effect for every published snapshot and replays the
+     * latest one; nothing arrives before the first apply or reset.
+     */
+    fun getActiveFilterCount(): Observable<Int> {
+        return filtersSubject.map(
+            Function { status -> countActiveGroups(status) }
+        )
+    }
+
 
     /**
      * Works the same way as getToDateStatus, for the start date.
@@ -213,6 +223,16 @@
     }
 
     /**
+     * Each group counts once however many items it holds. startDate and endDate are left out,
+     * since selectedDate already stands for a custom range.
+     */
+    private fun countActiveGroups(status: FilterStatus): Int {
+        val choices = listOfNotNull(status.selectedCity, status.selectedDate, status.kidsAllowed, status.price)
+        val lists = listOf(status.selectedCategory, status.selectedAudiences)
+        return choices.size + lists.count { it.isNotEmpty() }
+    }
+
+    /**
      * When the custom-date check fails, this returns false and emits nothing on filtersSubject;
      * the message comes from verificationSubject instead.
      */
